The screen tests only follow each activity as far as its creation. Nothing checks that a screen reaches the end of its lifecycle and is destroyed. Nothing checks that a screen comes back as a fresh instance after a configuration change such as a rotation, which is where screens most often break. The intent test also checks only that the opened screen appears somewhere among all created activities, while the launcher test demands exactly one. I want every screen, the launcher included, covered for teardown and recreation, and the per-screen creation check made as strict as the launcher's.

Today the test class registers a dynamic proxy as the application's `ActivityLifecycleCallbacks`. The proxy does one thing: when the method name is `onActivityCreated`, it appends the activity to `created`, and it returns null from everything. Every assertion about the lifecycle is therefore an assertion about creation. The launcher test builds `CameraListView` with `setup()` and checks that `created` is exactly that one activity. The intent test opens each entry of `OTHER_SCREENS`. The layout test builds each screen through its int constructor. None of them drives a screen past `setup()`.

That leaves two real gaps for an app made of screens. First, nothing shows that a screen can be paused, stopped and destroyed without trouble. Second, nothing shows that it survives `recreate()`, which is how Robolectric models a configuration change. Both are cheap to test with the machinery already here. The framework's `Activity.onDestroy` reports to the application's callbacks just as `onCreate` does, so the same proxy can record destroyed activities in a second list, `destroyed`. The handler only needs to match `onActivityDestroyed` as well, and its comment has to say so, because right now it claims to record only `onActivityCreated`.

I considered checking teardown another way. One option is subclass hooks. Another is a shadow query only, such as `isDestroyed()` on each activity. The callback list is better as the primary signal because it mirrors how `created` already works. It also catches a screen that forgets to call through to `super.onDestroy`, since then the dispatch never happens. I still add `activity.isDestroyed()` as a second, independent check. The framework sets that flag in `performDestroy`, so together the two assertions say that the framework tore the activity down and that the screen let the application hear about it.

The teardown test drives `controller.pause().stop().destroy()` on a controller built with `setup()`. It records `destroyed.size()` before the teardown and then compares `destroyed.subList(before, destroyed.size())` with `List.of(activity)`. Take the settings screen as an example. Since it comes first in `allScreens()`, no earlier iteration has run, so `destroyed` is empty and `before` is 0. After destroy, the sublist is `[settings activity]`, and the assertion demands exactly that. A screen whose `onDestroy` skipped the super call would leave the sublist empty, and the failure message carries the class name.

The recreation test builds each screen with `setup()` and keeps `controller.get()` as `first`. It then calls `controller.recreate().get()` to obtain `second`. Five things should hold:
- `second` is not the same object as `first`, checked with `assertNotSame`, which needs a new static import.
- `second` is still an instance of the screen's class.
- `first` is in `destroyed`.
- `second` is in `created`.
- `second` is not in `destroyed`.

This pins down that recreation really replaces the instance rather than resuming the old one, and that the replacement is alive. I use `contains` here rather than a slice, because Robolectric's recreate runs several lifecycle steps and I only want to claim what a configuration change must guarantee.

Both new tests need the full list of screens. The layout test already builds it inline by copying `OTHER_SCREENS` into an `ArrayList` and adding `CameraListView`. A third copy of those lines would be poor, so I move them into a small static helper, `allScreens()`, placed next to the constant. It keeps the same order, the others first and then the launcher, so the layout test iterates exactly as before. The Javadoc on `OTHER_SCREENS` currently says the layout test adds the launcher to these, and that would become false. It will now say the helper does.

While in the intent test, I look at its last assertion. `created` accumulates the list screen built before the loop and every screen opened in earlier iterations. The comment explains that this is why it settles for `created.contains(shown)`. That is weaker than the launcher test, which insists that building the screen created exactly one activity. The running total is no obstacle if I take the size just before building and slice from there. In the first iteration `created` is `[list]`, so `before` is 1. After building the settings screen, `created.subList(1, 2)` is `[settings]`, and `List.of(shown)` must equal it. In the second iteration `before` is 2, and so on. The old check passes in every case the new one passes, and the new one additionally rejects a build that creates any extra activity. So this sharpens the test and drops nothing. The comment is rewritten to describe the slice instead of explaining why a count is avoided.

The launcher test can be sharpened in the same spirit. Now that `destroyed` exists, asserting that it is empty after `setup()` states directly that setting up the launcher tore nothing down. That sits naturally next to the existing claim that it opened no other screen.

Several edge cases matter. Each test method gets a fresh test instance under the Robolectric runner, so both lists start empty for every test. Within the loops, only the per-screen slices and `contains` checks are used, so accumulation across iterations does not matter. The wildcard type `ActivityController<? extends Activity>` works with `buildActivity(screen)` for a `Class<? extends Activity>`, and `setup()`, `pause()`, `stop()`, `destroy()` and `recreate()` all return the same captured controller type. Every `get()` is assignable to `Activity`. The `ArrayList` import stays in use for `created`, `destroyed` and the helper.

I deliberately do not assert anything about the options menu after recreation. Whether Robolectric's recreate re-runs menu creation at the same point as `setup()` still has to be checked, and a flaky menu assertion would hurt more than it helps. The recreation test stays about instance identity and the lifecycle reports.

Finally, the header comment of the class describes what the tests check, and it has to grow to mention that every screen is driven through destruction and through recreation. No production code changes. The tests only call `Robolectric`, `ActivityController` and JUnit methods that are already in use or are their direct siblings, plus `assertNotSame` from the same JUnit `Assert` class.

@@ -2,13 +2,16 @@
  * Robolectric tests of the app's screens, with a lifecycle callback that records each activity
  * whose onCreate reports it. They check that the manifest's launcher is CameraListView and has an
  * options menu. They also check that each other screen resolves from the manifest by intent and
- * gets created, and that a screen given a layout id shows it.
+ * gets created, and that a screen given a layout id shows it. Each screen is also driven to its
+ * end, where onDestroy must report it too, and recreated as after a configuration change, where a
+ * new instance must replace the destroyed one.
  */
 package veltarel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,28 +35,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 	/**
-	 * Every screen except the launcher; the layout test adds CameraListView to these.
+	 * Every screen except the launcher; allScreens adds CameraListView to these.
 	 */
 	private static final List<Class<? extends Activity>> OTHER_SCREENS = List.of(CameraSettingsView.class,
 			CameraMaintenanceView.class, CameraFirmwareChangeLogView.class, CameraFirmwareOpenSourceLicenseView.class,
 			CameraIndoorHelpView.class, CameraIndoorPrivacyModelHelpView.class, CameraPrivaceZonesHelpView.class,
 			CameraSharingHelpView.class);
 
+	/**
+	 * Every screen: the others followed by the launcher.
+	 */
+	private static List<Class<? extends Activity>> allScreens() {
+		List<Class<? extends Activity>> screens = new ArrayList<>(OTHER_SCREENS);
+		screens.add(CameraListView.class);
+		return screens;
+	}
+
 	private final Application application = RuntimeEnvironment.getApplication();
 	/**
 	 * The screens whose Activity.onCreate ran: it reports each to the application's callbacks.
 	 */
 	private final List<Activity> created = new ArrayList<>();
+	/**
+	 * The screens whose Activity.onDestroy ran: it reports each to the application's callbacks.
+	 */
+	private final List<Activity> destroyed = new ArrayList<>();
 
 	@Before
 	public void watchCreatedScreens() {
-		// The proxy records only onActivityCreated and returns null from every call, which suits
-		// the callbacks' void methods.
+		// The proxy records only onActivityCreated and onActivityDestroyed and returns null from
+		// every call, which suits the callbacks' void methods.
 		application.registerActivityLifecycleCallbacks((Application.ActivityLifecycleCallbacks) Proxy.newProxyInstance(
 				Application.class.getClassLoader(), new Class<?>[]{Application.ActivityLifecycleCallbacks.class},
 				(proxy, method, args) -> {
 					if (method.getName().equals("onActivityCreated")) {
 						created.add((Activity) args[0]);
+					} else if (method.getName().equals("onActivityDestroyed")) {
+						destroyed.add((Activity) args[0]);
 					}
 					return null;
 				}));
@@ -68,6 +86,8 @@
 
 		// Exactly one activity was created, the one built, so setup opened no other screen.
 		assertEquals(List.of(screen), created);
+		// And setup tore nothing down.
+		assertTrue(destroyed.isEmpty());
 		assertNotNull(shadowOf(screen).getOptionsMenu());
 		// False means the screen does not handle a selection of the home item.
 		assertFalse(shadowOf(screen).clickMenuItem(android.R.id.home));
@@ -86,20 +106,19 @@
 			ResolveInfo declared = application.getPackageManager().resolveActivity(intent, 0);
 			Class<? extends Activity> opened = Class.forName(declared.activityInfo.name).asSubclass(Activity.class);
 
+			int before = created.size();
 			Activity shown = Robolectric.buildActivity(opened, intent).setup().get();
 
 			assertEquals(screen, shown.getClass());
-			// created gathers activities across the loop and from the list screen, so this uses
-			// contains rather than a count.
-			assertTrue(screen.getName(), created.contains(shown));
+			// created gathers activities across the loop and from the list screen, so this looks
+			// only at what building this screen added: exactly the screen itself.
+			assertEquals(screen.getName(), List.of(shown), created.subList(before, created.size()));
 		}
 	}
 
 	@Test
 	public void aScreenBuiltWithALayoutIdShowsIt() throws ReflectiveOperationException {
-		List<Class<? extends Activity>> screens = new ArrayList<>(OTHER_SCREENS);
-		screens.add(CameraListView.class);
-		for (Class<? extends Activity> screen : screens) {
+		for (Class<? extends Activity> screen : allScreens()) {
 			// Each screen needs a public int constructor; simple_list_item_1 holds a TextView with
 			// the id text1.
 			Activity activity = screen.getConstructor(int.class).newInstance(android.R.layout.simple_list_item_1);
@@ -109,4 +128,37 @@
 			assertNotNull(screen.getName(), activity.findViewById(android.R.id.text1));
 		}
 	}
+
+	@Test
+	public void eachScreenIsDestroyedAtTheEndOfItsLifecycle() {
+		for (Class<? extends Activity> screen : allScreens()) {
+			ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
+			Activity activity = controller.get();
+			int before = destroyed.size();
+
+			controller.pause().stop().destroy();
+
+			// destroyed gathers activities across the loop, so this looks only at what this
+			// teardown added: exactly the screen itself.
+			assertEquals(screen.getName(), List.of(activity), destroyed.subList(before, destroyed.size()));
+			assertTrue(screen.getName(), activity.isDestroyed());
+		}
+	}
+
+	@Test
+	public void eachScreenIsCreatedAfreshWhenRecreated() {
+		for (Class<? extends Activity> screen : allScreens()) {
+			ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
+			Activity first = controller.get();
+
+			// As after a configuration change such as a rotation.
+			Activity second = controller.recreate().get();
+
+			assertNotSame(screen.getName(), first, second);
+			assertEquals(screen, second.getClass());
+			assertTrue(screen.getName(), destroyed.contains(first));
+			assertTrue(screen.getName(), created.contains(second));
+			assertFalse(screen.getName(), destroyed.contains(second));
+		}
+	}
 }
